Preview profile contents are always decoded as UTF-8, even though they are XML that can carry a byte order mark or declare another encoding. A profile supplied as ISO-8859-1 or UTF-16 comes back from getContents with damaged characters, and the next sync then writes the damaged text over the good bytes. A UTF-8 byte order mark also leaks into the text. Such contents should read correctly, without the mark, and a profile that was only read should be stored with exactly its original bytes. Anything that is valid UTF-8 today must keep reading the same, and contents given to setContents must still be stored as UTF-8.

getContents collects the whole stream into a byte array and then calls toString("UTF-8") on it. That call never fails on bytes that are not UTF-8; it quietly puts the replacement character U+FFFD in their place. The contents are XML, which the "text/xml" type used when storing confirms, and XML is allowed to come in other encodings as long as it says so. setContentStream takes any InputStream and puts it straight into the resource, so nothing on the way in guarantees UTF-8.

The misread text alone would be a nuisance, but the write path makes it permanent. Reading sets _fProfileLoaded, and setInternalContentsToBinary writes _previewContents back whenever that flag is true, whether or not anybody has changed the text. So looking at a profile and then syncing it is enough to replace good bytes with the bytes of U+FFFD. The original character cannot be recovered after that.

A concrete input shows it. Take contents that start with an XML declaration naming ISO-8859-1 and go on with a drink element holding Café. In that encoding the last letter is the single byte E9, followed by 3C for the closing tag. E9 opens a three-byte sequence in UTF-8 and 3C cannot continue it, so the present code returns Caf followed by U+FFFD. At the next sync the resource receives EF BF BD where E9 was, under a declaration that still says ISO-8859-1.

The obvious approach is to trust the declaration first, as an XML parser does with raw bytes. I don't want that here, because the class itself stores text from setContents as UTF-8 without ever looking at what the text declares. Saved profiles may therefore hold UTF-8 bytes under a declaration that names something else, and they read correctly today. Trusting the declaration would break exactly those profiles.

So the order has to be the other way round. Contents without a mark are first decoded as UTF-8 with a decoder that reports errors instead of replacing them. If that succeeds, the result is the same string that toString("UTF-8") gives now, and every valid UTF-8 profile keeps its reading. Only when it fails do I look at the declaration, and by then today's result is known to be damaged, so there is nothing good to lose.

Byte order marks come before all of this, since they are unambiguous. EF BB BF means UTF-8, FE FF and FF FE mean the two orders of UTF-16, and in each case the mark is skipped because it is not part of the text. UTF-16 can also arrive without a mark, and then its first two characters show up as 00 3C 00 3F or 3C 00 3F 00. Those bytes happen to be valid UTF-8, full of NUL characters, so the strict attempt would accept them; they have to be recognised earlier. NUL is not legal in XML, so no sane profile is reinterpreted.

The UTF-8 mark is the second example worth working through. The bytes EF BB BF followed by the element <profile/> give an eleven-character string today, with U+FEFF at the front. Handed to an XML parser as characters, that probably fails, since no such character may precede the root element. With the new code the string is the ten characters of <profile/>. This is a change a caller can notice, and it is the one the task asks for.

To find the declared name I read the first 256 bytes as ISO-8859-1, which maps every byte to some character and cannot fail, and match a pattern anchored at the start. The name then goes through the same strict decoder. An illegal or unknown name raises a subclass of IllegalArgumentException, which I treat as no result, just like malformed input. I also require the decoded text to begin with <?xml. Bytes that could be matched as plain ASCII but claim to be UTF-16 would otherwise decode into nonsense without an error.

If nothing fits, for example malformed bytes with no declaration at all, the last resort is the lenient UTF-8 decoding used today. getContents then returns what it returns now rather than a new exception or null. I prefer that to being strict, because callers are written for a method that gives back something, and the stored bytes are protected separately.

That protection is the other half of the work. One option is to remember the encoding name and encode the text with it again at sync. That nearly works, but it loses the mark, may change the UTF-16 byte order, and does nothing for the last-resort case, where the text is already damaged. Keeping the bytes as they were read is simpler and exact. It costs a second copy of a profile in memory, which is acceptable for documents of this kind.

Another option is to skip writing altogether when the contents were only read. The trouble is that getContents reads the property's stream to its end and does not reset it, so leaving that same object in the resource would probably hand an exhausted stream to the save. Putting a fresh ByteArrayInputStream over the kept bytes retains the present habit of writing loaded contents back, and only the damage goes away. For the Café example the byte E9 is written as E9 again.

The kept bytes must never outlive the text they belong to. setContents drops them, so new text is encoded as UTF-8 as it is now, and null still leads to the property being set to null. setContentStream drops them along with the cached text. PreviewProfileManager calls setContents(null) on profiles it constructs, and that path still ends with null being stored after the call. Contents held as a plain value and not as a stream never fill the field, so they are still written as UTF-8.

Two limits remain and I accept both. ISO-8859-1 text whose bytes happen to form valid UTF-8 is still read as UTF-8, as today; that is the price of not breaking saved profiles. And text passed to setContents with a declaration naming another encoding is still stored as UTF-8 under that declaration. This class reads it back properly because UTF-8 is tried first, and rewriting somebody's declaration would alter stored data nobody asked to have altered.

Tests should pin down the Café bytes, both the returned string and the bytes found in the resource after prepareForSync. Others should cover UTF-16 in both orders with and without a mark, and a UTF-8 mark that is absent from the text but present after a sync. UTF-8 bytes under an ISO-8859-1 declaration must read as UTF-8. An unknown encoding name must give the lenient result with the bytes preserved. Finally, reading and then calling setContents must store the new text and not the kept bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored personalization resource that holds a preview profile. It keeps string properties
  * for the collection or application-object UUID, the profile id and the profile type, plus a
- * contents property that may hold an InputStream. getContents reads the contents once into a UTF-8
- * string cache, and setContents replaces that cache; prepareForSync writes a loaded cache back as
- * a UTF-8 byte stream. The static helpers turn a profile into a Java object. They look up class
+ * contents property that may hold an InputStream. getContents reads the contents once into a
+ * string cache, decoding the bytes by byte order mark, as UTF-8 or by the encoding that the XML
+ * declaration names, and setContents replaces that cache. prepareForSync writes contents that were
+ * only read back byte for byte, and contents that were set as a UTF-8 byte stream. The static
+ * helpers turn a profile into a Java object. They look up class
  * info by profile type, ask a reflectively built PreviewObjectCreator for a starting object, fill
  * it from the XML contents and fall back to a blank instance. getProfileObject caches the result
  * on the profile and in a caller-supplied map keyed by profile UUID.
@@ -33,8 +35,15 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the profile associated with a preview.  This profile is just a
@@ -85,6 +94,35 @@
     public static final String PROFILE_TYPE_APP_OBJECT = "appobject";
 
     /**
+     * Byte order marks that can precede the stored XML; they are not part of the text.
+     */
+    private static final byte[] MARK_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] MARK_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] MARK_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * The characters &lt;? as they stand in UTF-16 contents that have no byte order mark.
+     */
+    private static final byte[] OPENING_UTF_16BE = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final byte[] OPENING_UTF_16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+
+    /**
+     * Start of an XML declaration
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /**
+     * Number of leading bytes that are searched for the encoding of the XML declaration
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    /**
+     * Finds the encoding name in an XML declaration; group 1 is the name.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern
+            .compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
      * True once _previewContents holds the contents to persist, either read by getContents or
      * given to setContents. setInternalContentsToBinary writes only when this is true, so a
      * profile whose contents were never touched leaves the stored property as it is.
@@ -95,6 +133,12 @@
      * yet, or when setContents was given null.
      */
     private String _previewContents = null;
+    /**
+     * The bytes that _previewContents was decoded from; null when the text was given to
+     * setContents, came from a non-stream property or has not been loaded. While they are
+     * present, a sync stores them instead of encoding the text again.
+     */
+    private byte[] _storedContents = null;
     /**
      * In-memory object built from the profile; it is never written to the resource, and neither
      * setContents nor setContentStream clears it.
@@ -185,13 +229,16 @@
         getResource().put(PROFILE_CONTENTS_CM_PROP_NAME, is);
         // flush cached profile
         _fProfileLoaded = false;
-        // Resetting both fields makes the next getContents read the new stream. Without the reset,
-        // a loaded flag would let prepareForSync overwrite the new stream with the old cached
-        // text.
+        // Resetting all three fields makes the next getContents read the new stream. Without the
+        // reset, a loaded flag would let prepareForSync overwrite the new stream with the old
+        // contents.
         _previewContents = null;
-    }
-
-    /**
+        _storedContents = null;
+    }
+
+    /**
+     * Binary contents are decoded as described at decodeContents; a byte
+     * order mark is not part of the result.
      * Returns the profile contents as a string (if the profile is
      * an XML string) or null (if profile is binary and can't be 
      * loaded as a string) 
@@ -229,9 +276,11 @@
                         byteStream.write(buffer, 0, read);
                     }
 
-                    // UTF-8 matches the encoding that setInternalContentsToBinary uses when
-                    // writing, so text round-trips unchanged.
-                    _previewContents = byteStream.toString("UTF-8");
+                    // The bytes are kept next to the text, so that a sync of contents that were
+                    // only read stores exactly what was there before.
+                    byte[] contentBytes = byteStream.toByteArray();
+                    _previewContents = decodeContents(contentBytes);
+                    _storedContents = contentBytes;
                 } catch (IOException e) {
                     log.error(PreviewProfile.class.getName(), "getContents",
                             "can't read body", e);
@@ -260,6 +309,112 @@
     }
 
     /**
+     * Decodes stored XML contents. A byte order mark or the opening of unmarked UTF-16 decides
+     * first. Other contents are read as UTF-8 if they are valid UTF-8, whatever they declare,
+     * because setContents text is always stored that way. Only then is the declared encoding used.
+     * @param bytes the complete stored contents
+     * @return the text without byte order mark, never null
+     */
+    private static String decodeContents(byte[] bytes)
+            throws UnsupportedEncodingException {
+        if (startsWith(bytes, MARK_UTF_8)) {
+            return decodeFrom(bytes, MARK_UTF_8.length, "UTF-8");
+        }
+        if (startsWith(bytes, MARK_UTF_16BE)) {
+            return decodeFrom(bytes, MARK_UTF_16BE.length, "UTF-16BE");
+        }
+        if (startsWith(bytes, MARK_UTF_16LE)) {
+            return decodeFrom(bytes, MARK_UTF_16LE.length, "UTF-16LE");
+        }
+        // These openings are also valid UTF-8 (with NUL characters), so they are tested before
+        // the UTF-8 attempt.
+        if (startsWith(bytes, OPENING_UTF_16BE)) {
+            return decodeFrom(bytes, 0, "UTF-16BE");
+        }
+        if (startsWith(bytes, OPENING_UTF_16LE)) {
+            return decodeFrom(bytes, 0, "UTF-16LE");
+        }
+
+        String text = decodeStrictly(bytes, "UTF-8");
+        if (text == null) {
+            String declared = getDeclaredEncoding(bytes);
+            if (declared != null) {
+                text = decodeStrictly(bytes, declared);
+                // The declaration must still be readable in the encoding that it names.
+                if (text != null && !text.startsWith(XML_DECLARATION_START)) {
+                    text = null;
+                }
+            }
+        }
+        if (text == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("decodeContents",
+                        "no matching encoding, replacing malformed UTF-8");
+            }
+            text = decodeFrom(bytes, 0, "UTF-8");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the contents begin with the given bytes.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes from the offset on; malformed input becomes replacement characters.
+     */
+    private static String decodeFrom(byte[] bytes, int offset, String encoding)
+            throws UnsupportedEncodingException {
+        return new String(bytes, offset, bytes.length - offset, encoding);
+    }
+
+    /**
+     * Decodes all bytes without replacing anything.
+     * @return the text, or null if the encoding is unknown or does not fit the bytes
+     */
+    private static String decodeStrictly(byte[] bytes, String encoding) {
+        try {
+            CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("decodeStrictly", "contents are not " + encoding, e);
+            }
+        } catch (IllegalArgumentException e) {
+            // thrown for illegal as well as for unsupported encoding names
+            if (log.isDebugEnabled()) {
+                log.debug("decodeStrictly", "unknown encoding " + encoding, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or null if there is none.
+     */
+    private static String getDeclaredEncoding(byte[] bytes)
+            throws UnsupportedEncodingException {
+        // ISO-8859-1 maps every byte to a character, so the ASCII declaration is always readable.
+        int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(bytes, 0,
+                length, "ISO-8859-1"));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Sets the contents of the profile.
      * 
      * @param contents
@@ -274,6 +429,8 @@
         // null argument still marks the profile loaded, so the next sync clears the stored
         // contents.
         _previewContents = contents;
+        // bytes read earlier no longer belong to the text
+        _storedContents = null;
         _fProfileLoaded = true;
         if (log.isEntryExitEnabled()) {
             log.exiting(PreviewProfile.class.getName(), "setContents");
@@ -287,38 +444,46 @@
         // Nothing is written when the contents were never loaded or set, so syncing an untouched
         // profile keeps its stored bytes.
         if (_fProfileLoaded) {
-            if (_previewContents != null) {
-                try {
-                    Resource resource = getResource();
-                    // A CmResource gets the bytes together with the text/xml content type through
-                    // putBinaryValue; any other Resource gets a plain stream with no type.
-                    if (resource instanceof CmResource) {
-                        ((CmResource) resource).putBinaryValue(
-                                PROFILE_CONTENTS_CM_PROP_NAME, 
-                                new ByteArrayInputStream(
-                                        _previewContents.getBytes("UTF-8")), 
-                                "text/xml");
-                    }
-                    else {
-                        resource.put(
-                                PROFILE_CONTENTS_CM_PROP_NAME, 
-                                new ByteArrayInputStream(
-                                        _previewContents.getBytes("UTF-8")));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // this should never happen
-                    log.debug("getErrorTextKey",
-                            "unsupported encoding", e);
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run; it turns the checked exception into an unchecked one.
-                    throw new IllegalStateException(e.getMessage());
-                }
+            Resource resource = getResource();
+            byte[] contentBytes = getBytesToStore();
+            if (contentBytes == null) {
+                // clear the profile property when there are no contents
+                resource.put(PROFILE_CONTENTS_CM_PROP_NAME, null);
+            }
+            // A CmResource gets the bytes together with the text/xml content type through
+            // putBinaryValue; any other Resource gets a plain stream with no type.
+            else if (resource instanceof CmResource) {
+                ((CmResource) resource).putBinaryValue(
+                        PROFILE_CONTENTS_CM_PROP_NAME,
+                        new ByteArrayInputStream(contentBytes),
+                        "text/xml");
             }
             else {
-                // clear the profile property when there are no contents
-                getResource().put(PROFILE_CONTENTS_CM_PROP_NAME,
-                        null);
-            }
+                resource.put(PROFILE_CONTENTS_CM_PROP_NAME,
+                        new ByteArrayInputStream(contentBytes));
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes to persist: the original ones if the contents were only read, otherwise
+     * the text in UTF-8, or null if there are no contents.
+     */
+    private byte[] getBytesToStore() {
+        if (_storedContents != null) {
+            return _storedContents;
+        }
+        if (_previewContents == null) {
+            return null;
+        }
+        try {
+            return _previewContents.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // this should never happen
+            log.debug("getBytesToStore", "unsupported encoding", e);
+            // Every Java platform must support UTF-8, so this branch is not expected to
+            // run; it turns the checked exception into an unchecked one.
+            throw new IllegalStateException(e.getMessage());
         }
     }
 
@@ -417,7 +582,7 @@
      */
     public void prepareForSync() throws PersonalizationAuthoringException {
         // Changes made through setContents reach the resource only here, after the superclass
-        // step.
+        // step. Contents that were only read go back with the bytes they were read from.
         super.prepareForSync();
         setInternalContentsToBinary();
     }
